Pressing Enter on a physical keyboard does nothing useful in the three search fields served by EditorActionHandler. Only the search key of an on-screen keyboard starts a search, so tablet, Chromebook and Bluetooth keyboard users have to go back to the screen.

Enter, including the one on the number pad, should do exactly what the search key does in each field, with the same length checks and the same throttling. One press must start at most one search, even when the key is held down. The search key and all other editor actions must keep working as they do today.

EditorActionHandler implements TextView.OnEditorActionListener, and all three of its handlers decide with one comparison: actionId == EditorInfo.IME_ACTION_SEARCH. That is the value an on-screen keyboard sends when its search key is tapped. A physical Enter reaches the same listener in a different form. The platform passes EditorInfo.IME_NULL as actionId and puts the KeyEvent in the third parameter. The comparison is therefore false for every Enter press, and the handler reports the press as not consumed.

The information needed to fix this already arrives. onEditorAction receives event and even forwards it to handleCategoryMenuAction and handleMoreTagAction, but the conditions there look only at actionId. handleSearchAction does not receive event at all. So the gap is one of interpretation: nothing translates an Enter key event into the search action that the handlers understand.

The obvious small fix is to widen the condition in each handler so that it also accepts an Enter event. I decide against it for two reasons. The same key test would stand in three places, and it would still be wrong, because a key press is not a single call. The platform calls the listener for the key-down, again for each auto-repeat while the key is held, and, if the key-down was consumed, once more for the key-up. A widened condition would treat each of those calls as a new search.

The throttle does not solve that for me. handleSearchAction has no throttle check, so a held Enter would call that.search again on every repeat. The other two paths do ask ActionThrottle.isActionAllowed(), but it probably measures the time since the last allowed action. In that case a refusal in the middle of a press would return false for a key-up whose key-down was consumed. Asking it about the later parts of a press is wrong in any case, since they are not separate user actions.

I therefore interpret the event once, in onEditorAction, before any handler runs. A call that is not an Enter key goes straight to the selection by id with its actionId untouched. An Enter key goes to a small function that forwards only the first key-down, meaning ACTION_DOWN with a repeatCount of 0, and forwards it as IME_ACTION_SEARCH. The handlers then need no new condition. The length checks and messages that apply to the search key apply to Enter automatically, because both run the same code.

The remaining question is what to return for the repeats and the key-up. Always returning true is tempting, but it is wrong when the throttle refuses the first key-down. That call returns false, so the platform is free to apply its default handling, and a later repeat returning true would take over a press that was already declined. I keep the answer of the first key-down in a private Boolean, enterPressConsumed, and give the same answer for the rest of the press. The key-up returns the stored value and then resets it to false.

This makes the listener stateful, which deserves a sentence in the class comment: an instance should serve one text field. That holds today, because CategoryMenuFragment, SearchFragment and MoreTagActivity each construct their own EditorActionHandler where they set the listener. The constructor and its two properties stay as they are, so those calls keep compiling. If a search moves focus away before the key is released, the key-up may never arrive here and the flag stays true. That is harmless, because the next first key-down overwrites it before anything reads it.

Take the search page, id 2, with the text " tea " and a single Enter press. Today the key-down arrives with IME_NULL, the comparison with IME_ACTION_SEARCH fails, and false is returned without a search. With the new code the key-down has repeatCount 0, so handleSearchAction receives IME_ACTION_SEARCH, calls that.search("tea") and returns true. The key-up that follows finds enterPressConsumed set, returns true and starts no second search.

Now take the tag field, id 1, with Enter held long enough to give a key-down with repeatCount 0, another with repeatCount 1, and then a key-up. Today a key-down asks the throttle and returns false whatever the answer is. In the new code only the first key-down asks the throttle. If it is allowed, the handler runs its search branch once and all three calls return true. If it is refused, the first call returns false, the repeat also returns false, and a key-up would get false as well.

The test for an Enter key has to stay narrow. It requires actionId to be IME_NULL, so an action that carries both a real action id and an event is still judged by its id, as it is now. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and no other key. A null event, which is what the platform passes for an on-screen action, skips the Enter logic entirely, so the search key takes the same route and gets the same result as before.

Since event is now fully handled before the selection by id, handleMoreTagAction and handleCategoryMenuAction no longer need it as a parameter. I drop it from both, which also gives all three handlers the same signature. Some comments need care too. The file header says that the handlers act only on IME_ACTION_SEARCH, which would mislead once Enter counts as that action. The notes about the throttle and about the unthrottled search page should also say how Enter fits in.

Tests should cover each id with a first key-down, a repeat and a key-up, and should assert that the search runs once and that all three calls return the same value. For the throttled ids, one case should have the throttle refuse the first key-down and then allow later calls, and the repeat must still return false without searching. One case should use KEYCODE_NUMPAD_ENTER, and one should send another key with IME_NULL and expect false. Finally, a call with IME_ACTION_SEARCH and a null event should behave as it does today, including immediately after an Enter press whose key-up never arrived.

@@ -1,8 +1,10 @@
 /*
  * Routes IME editor actions from a text field to one of three handlers, picked by the id given at
  * construction, and returns whether the action was consumed. Each handler casts the fragment to
- * the type its id expects and acts only on IME_ACTION_SEARCH. The more-tag and category-menu paths
- * also need ActionThrottle.isActionAllowed() to return true first.
+ * the type its id expects and acts only on IME_ACTION_SEARCH. An Enter key press, which arrives as
+ * IME_NULL together with its key event, is passed to the handlers as IME_ACTION_SEARCH, once per
+ * press. The more-tag and category-menu paths also need ActionThrottle.isActionAllowed() to return
+ * true first.
  */
 package unnamed
 
@@ -19,33 +21,70 @@
 /**
  * For id 0, fragment must be a CategoryMenuFragment, for id 2 a SearchFragment. Any other id
  * expects a MoreTagActivity. A mismatch throws ClassCastException at the cast.
+ *
+ * An instance remembers the Enter press in progress between calls, so each text field needs an
+ * instance of its own.
  */
 class EditorActionHandler(
     val fragment: Any,
     val id: Int,
 ) : TextView.OnEditorActionListener {
+    /** What the first key-down of the current Enter press returned; false between presses. */
+    private var enterPressConsumed = false
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // On-screen keyboard actions come without an event and keep their own action id.
+        if (event == null || !isEnterKey(actionId, event)) {
+            return dispatchAction(v, actionId)
+        }
+        return handleEnterKey(v, event)
+    }
+
+    /** True for Enter on the main keys or the number pad, which the platform reports as IME_NULL. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Treats one Enter press as one search action. The press arrives as a key-down, further
+     * key-downs while the key is held, and a key-up. Only the first key-down reaches a handler.
+     */
+    private fun handleEnterKey(v: TextView?, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterPressConsumed = dispatchAction(v, EditorInfo.IME_ACTION_SEARCH)
+            return enterPressConsumed
+        }
+
+        // The rest of the press gets the same answer as its start, so a press that the throttle
+        // refused is not taken over halfway through.
+        val consumed = enterPressConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterPressConsumed = false
+        }
+        return consumed
+    }
+
+    /** Passes the action to the handler that belongs to the id. */
+    private fun dispatchAction(v: TextView?, actionId: Int): Boolean {
         return when(id) {
             0 -> {
-                handleCategoryMenuAction(v, actionId, event)
+                handleCategoryMenuAction(v, actionId)
             }
             2 -> {
                 handleSearchAction(v, actionId)
             }
             else -> {
-                handleMoreTagAction(v, actionId, event)
+                handleMoreTagAction(v, actionId)
             }
         }
     }
 
-    private fun handleMoreTagAction(
-        v: TextView?,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+    private fun handleMoreTagAction(v: TextView?, actionId: Int): Boolean {
         val that = fragment as MoreTagActivity
         // When the throttle refuses, false is returned for every action, so a throttled search key
-        // press is left unhandled.
+        // or Enter press is left unhandled.
         if (ActionThrottle.isActionAllowed()) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Loads only for more than two characters and while canSearch is set; "ab" has
@@ -65,23 +104,20 @@
         return false
     }
 
-    /** The search page's field: the search action searches for the typed text. */
+    /** The search page's field: the search action or Enter searches for the typed text. */
     private fun handleSearchAction(v: TextView?, actionId: Int): Boolean {
         val that = fragment as SearchFragment
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Unlike the other two paths, this one has no throttle check and reads the text from v
-            // rather than from a binding.
+            // rather than from a binding. The repeats of a held Enter key never get here, because
+            // handleEnterKey passes on only the first key-down.
             that.search(v?.text.toString().trim())
             return true
         }
         return false
     }
 
-    private fun handleCategoryMenuAction(
-        v: TextView?,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+    private fun handleCategoryMenuAction(v: TextView?, actionId: Int): Boolean {
         val that = fragment as CategoryMenuFragment
         if (ActionThrottle.isActionAllowed()) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
